Checks made on the patient search screen are lost whenever the screen is rebuilt, for example after a rotation or when the app is restored from the background. The contacts come back exactly as they were first handed over, so pressing back then reports the old selection to the previous screen as if the user had never checked anything. The search screen should keep the checked state of every contact, matched or not, along with the text being searched. After it is rebuilt, it should show the same results, and leaving should hand back the user's real choices.

Today the screen builds its state only from the intent. In `initData` the full list comes straight from `getIntent().getParcelableArrayListExtra("CONTACT_LIST")`. `onItemChildClick` flips `setChecked` on objects that live in `mContactList`, and `onBackPressed` posts that same `mContactList` in a `SearchEvent`. The checks therefore exist only in memory on the objects in the list. Nothing writes them anywhere the system keeps across a recreation.

When the activity is destroyed and created again for a configuration change, `onCreate` runs again and reads the intent again. The intent still carries the list as `AddPatientActivity` first sent it. Every check made on this screen is gone. The screen itself looks plausible afterwards. The input widget probably restores its own text, and the `TextWatcher` then fires `search` on the fresh, unchecked copies. The results reappear, just without their ticks. That is what makes the loss easy to miss, and the previous screen then receives a list that contradicts what the user did.

Here is a concrete case. The intent holds three contacts, none checked. The user types "张", the one match "张三" is listed, and the user taps it, so the `张三` object in `mContactList` now has `isChecked()` true. Then the device rotates. Under the present lines the new `mContactList` is rebuilt from the extra, `张三` is unchecked, and back posts three unchecked contacts. Under the new lines the saved list is read instead, `张三` comes back checked, the list under "张" shows the tick, and back posts the list with `张三` checked and the other two unchanged.

The fix is to write the full list and the current key into the saved instance state and to prefer that saved list over the intent on recreation. I save `mContactList`, not `mSearchList`. The screen's contract, stated in the header comment, is that leaving posts every contact's state, matched or not. A contact checked under an earlier key that no longer matches the current text must survive too. Since `PatientBean` already travels as a parcelable list extra, `putParcelableArrayList` and `getParcelableArrayList` fit it without any new type. The key goes in as a plain string read from `mSearchInput`.

I considered saving only the ids of checked contacts and re-applying them to the intent list. That would need an identifier on `PatientBean` that this code never uses, and it would add a matching step. Saving the whole list reuses exactly the type the intent already carries and keeps the restored objects self-contained. The lists here are contact lists handed over in an intent, so they are already small enough to parcel.

One subtlety is the shared references. The header comment relies on `mSearchList` holding the same objects as `mContactList`. After a restore, `mContactList` holds new unparcelled objects, and `mSearchList` is a fresh empty list on the new instance. So I run `search` once in `onCreate`, after `initData`, with the saved key. That refills `mSearchList` from the restored objects, so a tap on a result still changes the contact that will be posted. If the input widget later restores its text and the watcher fires `search` again with the same key, it simply clears and refills the same matches, which is harmless. Calling `search` after `initData` is safe because `mEmptyView` and the adapter are set there.

For the key I read `getString(STATE_SEARCH_KEY, "")`. An empty key takes the existing empty branch of `search`: the header hidden, the empty message blanked, no matches. That is the right state if nothing was typed. On a first start `savedInstanceState` is null, no extra search happens, and `initData` falls back to the intent exactly as before. That fallback also covers the case where the saved bundle has no list under the key. So the first-start path keeps today's requirement that "CONTACT_LIST" be present, and I reword that comment to say it applies to a first start.

`initData` gains a `Bundle` parameter. It is private and called only from `onCreate`, so nothing outside the class notices. The two state keys become private constants next to the fields, documented like the other fields. They are names inside this activity's own saved state, not anything the server or other screens read. The header comment gains a sentence saying that the full list and the typed key are kept across recreation. The existing description of `onBackPressed` stays true, since it still posts `mContactList`.

`onSaveInstanceState` is protected in the activity base classes, so I override it as protected and call `super` first. That way the base class and the bound views still save their own state, including, probably, the input's text. The posted event, the search rules and the case-sensitive `contains` matching are untouched. The test flow that starts this screen from `AddPatientActivity` and calls `onBackPressed` sees the same list it does today.

A test should pin down the scenario above. It should start the screen with a list, type a key, click a result, recreate the activity through the test controller, and then press back. It should assert that the `SearchEvent` carries the clicked contact as checked and the others unchanged. A second case should check a contact under one key, change the key so that contact no longer matches, recreate, and confirm the posted list still has it checked.

@@ -2,7 +2,8 @@
  * Runs a fresh search on every edit to the input, listing the contacts whose name or nickname
  * contains the typed text. The matches are added by reference, so mSearchList holds the same
  * objects as mContactList. Checking a result therefore changes that contact in the full list, and
- * leaving the screen posts the full list with its changes.
+ * leaving the screen posts the full list with its changes. The full list and the typed key are kept
+ * in the saved state, so checks made here survive the screen being recreated.
  */
 package com.solnerio.bjhzy.activity;
 
@@ -39,6 +40,15 @@
  */
 public class PatientSearchActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Saved-state key for the full list, checked states included.
+     */
+    private static final String STATE_CONTACT_LIST = "STATE_CONTACT_LIST";
+    /**
+     * Saved-state key for the text being searched.
+     */
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
+
     @BindView(R.id.mSearchInput)
     private PowerfulEditText mSearchInput;
     @BindView(R.id.mSearchResult)
@@ -63,7 +73,12 @@
         setContentView(R.layout.activity_contact_search);
         ViewUtils.inject(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuild the matches from the restored objects, so a checked result still changes
+            // the contact that will be posted.
+            search(savedInstanceState.getString(STATE_SEARCH_KEY, ""));
+        }
     }
 
     private void initView() {
@@ -83,9 +98,19 @@
         });
     }
 
-    private void initData() {
-        // The extra must be present: addAll is given the list under "CONTACT_LIST" directly.
-        mContactList.addAll(getIntent().getParcelableArrayListExtra("CONTACT_LIST"));
+    private void initData(Bundle savedInstanceState) {
+        ArrayList<PatientBean> source = null;
+        if (savedInstanceState != null) {
+            // After recreation the intent still holds the list as first handed over, without the
+            // checks made here, so the saved copy wins.
+            source = savedInstanceState.getParcelableArrayList(STATE_CONTACT_LIST);
+        }
+        if (source == null) {
+            // On a first start the extra must be present: addAll is given the list under
+            // "CONTACT_LIST" directly.
+            source = getIntent().getParcelableArrayListExtra("CONTACT_LIST");
+        }
+        mContactList.addAll(source);
         mDataRv.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.divider_recycler));
@@ -130,6 +155,15 @@
         mSearchAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list, not only the matches, so contacts checked under an earlier key keep
+        // their checks too.
+        outState.putParcelableArrayList(STATE_CONTACT_LIST, mContactList);
+        outState.putString(STATE_SEARCH_KEY, mSearchInput.getText().toString());
+    }
+
     @OnClick({R.id.mBackBtn})
     private void onViewClicked(View view) {
         onBackPressed();
